The poster's setData decides, in four places, whether to show a preferred value or a fallback: avatar, shop name, notice and QR content. Each decision is spelled out differently. The same null-plus-user-name test appears three times. The notice uses a nested ternary with its own null check. The QR content goes through two scratch fields that only live for one call. A condition that is already known to hold is checked again. I want each of these choices to read as one plain selection, with no change to what the poster shows for any input.

Today setData chooses every displayed value by hand. The avatar, the shop name and the notice each open with the same guard, `shareInfo != null && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramUserName())`. The avatar and the title then add one more non-empty test on their own mini-program field. Each branch repeats the full call it makes: two nearly identical `displayAvatar` lines and two `shopNameTv.setText` lines. The only thing that differs between them is the argument. That makes it hard to see that the real question is just "which string goes in".

The notice is the worst of the three. The mini-program branch tests the shop notice for emptiness and falls back to one greeting. The other branch repeats the notice test, and it also has to guard `shareInfo == null` itself, because it runs exactly when the outer guard failed. Both branches, read carefully, say the same thing: show the shop notice if there is one, otherwise show a greeting chosen by whether this is a mini-program share. That sentence should be what the code says.

The QR content follows yet another pattern. `getTargetUrl()` and `getThumbPath()` are written into the private fields `backupQrUrl` and `qrUrl`. Those are copied into a local `showQrCode`, and an if-block overwrites the local with the backup when it is empty. The comment on the fields already admits they are rewritten on every call and read only inside it, so they are scratch variables stored as object state. They are private, so nothing outside the class can depend on them, and they can simply go.

Further down, in the QR branch, the logo condition starts with `!StringUtils.isEmpty(showQrCode)`. That sits inside the else of `if (StringUtils.isEmpty(showQrCode))`, so it is always true there and only suggests to a reader that the value might be empty at that point.

My plan is to give the class two small private helpers. One answers "is this a mini-program share?" once. The other returns the first of two strings that is non-empty. The guard is computed once at the top of setData into a local boolean. Avatar and shop name become one conditional expression each, feeding a single `displayAvatar` or `setText` call. The notice becomes `firstNonEmpty(shopNotice, greeting)`, where `shopNotice` is null when there is no share info and the greeting depends on the boolean. The QR content becomes `firstNonEmpty(getThumbPath(), getTargetUrl())`. The two fields and their comment disappear, and the redundant emptiness test is dropped from the logo condition.

I also considered reaching for Java's Optional or a small strategy object per field. That is far heavier than the two-line helpers this file needs, and Optional would still need the file's own `StringUtils` emptiness test, because empty strings matter here and not only nulls. Keeping `StringUtils.isEmpty` and `isNotEmpty` means the emptiness rule is exactly the one the code already uses.

Behaviour has to match branch for branch. For the avatar, the ternary still evaluates `AppPrefs.getGuider().getBusinessLogo()` only on the fallback path, and the same placeholder drawable goes to `headIv`. The shop name works the same way with `getBusinessName()`. Computing the guard once is safe because nothing in setData changes `shareInfo`. For the notice, the original fallback branch passes `shareInfo.getShopNotice()` straight to `StringUtils.isEmpty`, and that value may well be null. So `isEmpty` almost certainly treats null as empty, and a null `shopNotice` in the new helper takes the fallback, just as `shareInfo == null` did before. The two getter calls on `shareContent` now run in the opposite order. They are plain accessors and probably have no side effects, but that is worth a glance. The stray `shareContent.getExtras()` call is outside this concern and stays as it is.

Here are some examples. Take a share info whose user name is "u1" and whose shop notice is "". Today the first notice branch runs, sees the empty notice and sets "欢迎光临我们的微信小程序商城！". With the new lines, `miniProgram` is true and `firstNonEmpty("", "欢迎光临我们的微信小程序商城！")` gives the same text. With no share info at all, today's else branch hits `shareInfo == null` and shows "欢迎光临我们的精选商城！". Now `shopNotice` is null, `miniProgram` is false, and the result is the same string. For the QR code, thumbPath "" with targetUrl "u" gives "u" both before and after. When both are empty, the result is the empty target URL both times, and the QR area is hidden.

A test should pin down the four selections separately. For the avatar: a share info with a user name but no picture URL must fall back to the business logo. For the title: a user name with an empty title must fall back to the business name. For the notice: a non-empty notice must win whether or not the user name is set, and each greeting must appear only in its own case, including the null share info case. For the QR code: thumbPath must win over targetUrl, and the container and hint must be hidden when both are empty. The logo path should still be taken only when the config flag is on and a business logo exists.

Two comments need adjusting along the way. The comment for the example QR input said `showQrCode` "stays empty", which described the old reassignment. It will now say the result is empty. The existing comments about avatar, title and notice still hold word for word, and the logo comment is still accurate once the dead check is gone. The `context` field, the constructors and `release` are not part of this change.

@@ -58,11 +58,6 @@
      * every screen width.
      */
     public static final float imageRatio = 0.878F;
-    /**
-     * Both URL fields are overwritten on every setData call and are read only inside that call.
-     */
-    private String backupQrUrl;
-    private String qrUrl;
     private Context context;
     /**
      * Stays null unless the setter is called; a null value makes every text and image fall back to
@@ -93,6 +88,21 @@
 
     }
 
+    /**
+     * True when a share info is set and carries a non-empty mini-program user name; only then are
+     * the mini-program avatar, title and notice fallback used.
+     */
+    private boolean isMiniProgramShare() {
+        return shareInfo != null && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramUserName());
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void release() {
         ButterKnife.unbind(this);
@@ -101,13 +111,13 @@
     @Override
     public void setData(ShareContent shareContent) {
         shareContent.getExtras();
+        boolean miniProgram = isMiniProgramShare();
         // The mini-program avatar is shown only when both the user name and the picture URL are
         // non-empty; otherwise the business logo is used, with the same placeholder.
-        if (shareInfo != null && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramUserName()) && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramPicUrl())) {
-            ImageLoaderManager.getInstance().displayAvatar(shareInfo.getWxChoiceProgramPicUrl(), R.drawable.img_default_guider, headIv);
-        } else {
-            ImageLoaderManager.getInstance().displayAvatar(AppPrefs.getGuider().getBusinessLogo(), R.drawable.img_default_guider, headIv);
-        }
+        String avatarUrl = miniProgram && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramPicUrl())
+                ? shareInfo.getWxChoiceProgramPicUrl()
+                : AppPrefs.getGuider().getBusinessLogo();
+        ImageLoaderManager.getInstance().displayAvatar(avatarUrl, R.drawable.img_default_guider, headIv);
 
         //图片高度随屏幕宽度缩放
         LayoutParams lpPic = (LayoutParams) picIv.getLayoutParams();
@@ -120,27 +130,18 @@
 
         // The mini-program title is used only alongside a non-empty user name; otherwise the
         // business name from AppPrefs is shown.
-        if (shareInfo != null && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramUserName()) && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramTitle())) {
-            shopNameTv.setText(shareInfo.getWxChoiceProgramTitle());
-        } else {
-            shopNameTv.setText(AppPrefs.getGuider().getBusinessName());
-        }
+        String shopName = miniProgram && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramTitle())
+                ? shareInfo.getWxChoiceProgramTitle()
+                : AppPrefs.getGuider().getBusinessName();
+        shopNameTv.setText(shopName);
 
         // A non-empty shop notice is shown in either branch; only the fallback text depends on
         // whether the mini-program user name is set.
-        if (shareInfo != null && StringUtils.isNotEmpty(shareInfo.getWxChoiceProgramUserName())) {
-            noticeTv.setText(StringUtils.isEmpty(shareInfo.getShopNotice()) ? "欢迎光临我们的微信小程序商城！" : shareInfo.getShopNotice());
-        } else {
-            noticeTv.setText(shareInfo == null || StringUtils.isEmpty(shareInfo.getShopNotice()) ? "欢迎光临我们的精选商城！" : shareInfo.getShopNotice());
-        }
-        backupQrUrl = shareContent.getTargetUrl();
-        qrUrl = shareContent.getThumbPath();
+        String shopNotice = shareInfo == null ? null : shareInfo.getShopNotice();
+        noticeTv.setText(firstNonEmpty(shopNotice, miniProgram ? "欢迎光临我们的微信小程序商城！" : "欢迎光临我们的精选商城！"));
         // For example, thumbPath "" and targetUrl "u" give showQrCode "u". When both are empty,
-        // showQrCode stays empty and the QR area is hidden.
-        String showQrCode = qrUrl;
-        if (StringUtils.isEmpty(showQrCode)) {
-            showQrCode = backupQrUrl;
-        }
+        // showQrCode is empty and the QR area is hidden.
+        String showQrCode = firstNonEmpty(shareContent.getThumbPath(), shareContent.getTargetUrl());
 
         if (StringUtils.isEmpty(showQrCode)) {
             // The whole QR container is hidden, not just the image, together with its hint.
@@ -156,7 +157,7 @@
             // The logo version is used only when the config flag is on and a business logo is set.
             // A fresh WeakReference is passed to it, so the generator does not hold the ImageView
             // strongly.
-            if (!StringUtils.isEmpty(showQrCode) && AppConfig.isQrCodeLogoEnabled() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())) {
+            if (AppConfig.isQrCodeLogoEnabled() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())) {
                 qrCodeGenerator.generateWithLogo(context, showQrCode, 500, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(qrcodeIv));
             } else {
                 qrCodeGenerator.generate(showQrCode, qrcodeIv);
